When the menu star resource cannot be read at start-up, the MIDlet only prints the stack trace and carries on with no star image. The canvases draw that image as the menu cursor, and drawing a missing image throws, so a packaging slip or an unreadable resource ends the game at the first menu frame. The game should still start and show a visible cursor in that case: a small star drawn in code on a transparent background. The start-up flow, the SMS gating and every other screen should behave exactly as they do today.

Today startApp loads the star with Image.createImage("/res/star.png") inside a try block. The catch only calls ex.printStackTrace(), so on an IOException the starImage field stays null and start-up goes on as normal. The rest of the program draws this field directly: the battle canvas passes MachineGun.instance.starImage to graphics.drawImage as the cursor next to the selected menu entry. MIDP's Graphics.drawImage throws NullPointerException for a null image. A missing or damaged resource therefore shows up not at load time but as a crash on the first paint of a menu box, which is hard to connect back to its cause.

What I want is a start-up that cannot leave the star null. If the resource loads, nothing changes. If it does not, the field gets a procedurally drawn star that looks like a cursor, so the menu stays usable and the stack trace is still printed for whoever reads the console.

I could have the drawing code check for null, but that moves the burden to every place that draws the star, and there are probably several of them across the canvases. Fixing it where the image is produced covers them all at once and keeps the field's contract simple: after startApp it always holds an image. A mutable image from Image.createImage(width, height) with a Graphics pass is another option, but mutable images in MIDP are fully opaque. The cursor would then draw as a square block over the menu box. Image.createRGBImage with processAlpha set to true gives real transparency from an ARGB array and needs no extra import, so that is what I will use.

The shape should be cheap to compute without floating point, since CLDC targets may lack it. I will use a four-pointed star. For each pixel I take doubled, centred coordinates, dx = |2x + 1 - size| and dy = |2y + 1 - size|, so the centre falls between pixels for even sizes and the shape is symmetric. A pixel is opaque when min(dx, dy) * 3 + max(dx, dy) <= size. That gives four thin arms along the axes and a fatter middle. For a size of 12 the corner pixel (0, 0) has dx = dy = 11, giving 44, so it is transparent. The centre pixel (5, 5) has dx = dy = 1, giving 4, so it is opaque. The edge pixel (0, 5) has dx = 11 and dy = 1, giving 14, so it is transparent, while (1, 5) has dx = 9 and dy = 1, giving exactly 12, the tip of the left arm. The diagonal pixel (3, 3) has dx = dy = 5, giving 20, so it stays outside and the points remain distinct.

Under the present code a missing star leaves starImage null, and the first menu paint throws from drawImage. Under the new code the same case leaves starImage as a 12 by 12 image with that shape, and the menu paints with it. When the resource is present, the loaded image is kept exactly as before and the fallback is never built.

I will pull the try and catch into a small static loadImage helper that prints the trace and returns null. That keeps startApp readable and gives the canvases one way to read an image resource if they want it later. It stays package-private and static, like quitApp, and changes no existing name. The fallback size and colour become constants next to the image fields, so the numbers are not buried in startApp. The size of 12 is my choice for a cursor beside menu text, and the colour is an opaque gold.

What must not move is the order of start-up. The image is still loaded before the saved SMS count is read. The early return for a resume when display is already set still comes first. The menu-or-SMS choice, including its comparison against GameConfig.smsCount, stays untouched. The class comment gains one sentence about the fallback so it describes the new guarantee.

One edge case is createRGBImage itself. It throws for sizes of zero or less and for an array that is too short, but the array is always size * size long and the only caller passes the constant, so neither can happen. Another is that loadImage swallows only IOException, as the present catch does. A null path or other runtime failure behaves as it does today.

A test should pin the helper directly: createStarImage(12) returns an image 12 wide and 12 high. Read back with getRGB, the centre pixel is opaque and a corner pixel has zero alpha. A start-up test with the star resource absent from the class path should find MachineGun.instance.starImage non-null after startApp, and the existing payment and menu tests should pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * The MIDlet the host starts. It holds what the canvases share: the display, the playfield size and
  * centring offsets, the images and the random source. The game stays behind the SMS screen until
- * GameConfig.smsCount messages have been sent.
+ * GameConfig.smsCount messages have been sent. When the menu star cannot be read, a star drawn in
+ * code takes its place so the cursor is never missing.
  */
 public final class MachineGun extends MIDlet {
     static MachineGun instance;
@@ -21,6 +22,9 @@
     int offsetY;
     BattleCanvas battleCanvas;
     MenuCanvas menuCanvas;
+    // Edge length and colour of the star drawn when /res/star.png cannot be read.
+    static final int STAR_SIZE = 12;
+    static final int STAR_COLOR = 0xFFFFD700;
     Image starImage;
     Image fireImage;
     Image soldierFireImage;
@@ -52,10 +56,9 @@
             return;
         }
         this.display = Display.getDisplay(this);
-        try {
-            this.starImage = Image.createImage("/res/star.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        this.starImage = loadImage("/res/star.png");
+        if (this.starImage == null) {
+            this.starImage = createStarImage(STAR_SIZE);
         }
         String saved = RecordStorage.loadRecord(GameConfig.smsKey);
         int sentCount = saved == null ? 0 : Integer.parseInt(saved);
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Reads an image resource. A failure is printed and gives null, so the caller can choose a
+     * fallback.
+     */
+    static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     protected void pauseApp() {
     }
 
@@ -81,4 +97,22 @@
         instance.destroyApp(true);
         instance.notifyDestroyed();
     }
+
+    /**
+     * Draws a four-pointed star of the given edge length on a transparent background. Coordinates
+     * are doubled so the centre falls between pixels for even sizes and the star stays symmetric.
+     */
+    static Image createStarImage(int size) {
+        int[] argb = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int dy = Math.abs(2 * y + 1 - size);
+            for (int x = 0; x < size; x++) {
+                int dx = Math.abs(2 * x + 1 - size);
+                int near = Math.min(dx, dy);
+                int far = Math.max(dx, dy);
+                argb[y * size + x] = near * 3 + far <= size ? STAR_COLOR : 0x00000000;
+            }
+        }
+        return Image.createRGBImage(argb, size, size, true);
+    }
 }
